The payment choices screen treats every visit as if it were the first. A reader who always pays with the same method, for example by orange money, has to find that card again for each issue, and nothing on the grid shows which choice they used last time. The screen should remember the last payment method the reader actually went on with and highlight that card when the grid opens again, including for a later issue or after an app restart. A choice that does not lead on to the payment screen should not be remembered.

Today the fragment builds the grid in setupPaymentOptions. It walks the children of mainGrid, casts each to CardView and attaches a click listener. Inside that listener a switch on the captured position turns the card's place in the grid into a method string: "mtn" for the first card, "orange" for the second, "google" for the third, and the localized not-supported text for anything after that. The listener then builds a bundle with the issue JSON and that string. It either shows the Google Play message in paymentText or replaces the fragment with PaymentFragment on the back stack. Nothing is kept once the click is handled, so every time the grid is drawn, all cards look the same.

The gap is that the mapping from position to method exists only inside the click lambda. To highlight a card when the grid is drawn, I need the same mapping while looping over the children, before any click. So the first step is to move the switch out of the lambda into a small private method, methodForPosition, that returns the string for a position. The click handler then calls it once. The loop can call it as well to compare each card against the remembered method. I keep the cases, their order, their comments and the default that falls back to getString(R.string.payment_method_not_supported) exactly as they are, so what PaymentFragment receives does not change for any card.

For storage I use SharedPreferences in the app's private mode. This needs a new import, android.content.SharedPreferences, next to the existing Context import, plus two private constants for the file name and the key. SharedPreferences is the plain Android way to keep a small string across process restarts. The value is a lowercase method string the fragment already produces, so nothing has to be encoded. Keeping it in the fragment's arguments or in a field would not work, because a new instance is created for each issue by whichever screen opens it, and the point is to remember the choice across issues.

The question is when to save. The click handler has two outcomes. If the method is "google" and gplayAvailable is false, it only sets the not-supported text on paymentText, makes paymentText visible and stays on the grid. Otherwise it commits the transaction to PaymentFragment. I save only in that else branch, right before the transaction. That way a Google Play tap on a device without the service is not remembered, since the reader did not actually go on with it. I leave the condition itself and the billing availability check in onViewCreated exactly as they are. The highlight is only a visual hint, and the click still goes through the same check.

I also save only when the method is one of the three real card methods, through a small isCardMethod helper. A fourth or later card passes the localized not-supported text on to PaymentFragment. That text depends on the device language and is not a method, so storing it would leave a value that could never match a card after a language change. Skipping it means the stored value is always "mtn", "orange" or "google".

Reading happens once at the top of setupPaymentOptions, through getLastPaymentMethod, which returns null when nothing has been saved yet. For each card the loop compares that value with methodForPosition(position). The null check comes first, so a first launch highlights nothing and looks exactly like today. Since only known methods are ever saved, the comparison can only match one of the first three cards, and at most one card is highlighted.

For the highlight I call setCardBackgroundColor with R.color.dusk_yellow through ContextCompat, the same colour the fragment already animates paymentText towards. That keeps it inside the app's palette without adding a resource. The context field is already set in onCreateView before setupPaymentOptions runs, so highlightCard can use it. The preference reads and writes go through requireContext() in a paymentPrefs helper, because the save happens later inside a click handler. There the fragment is attached by definition, and a single helper keeps the file name and mode in one place.

Consider a reader whose last successful choice was orange. Under the present lines, opening the grid for any issue shows three identical cards, and tapping the second card sends "orange" to PaymentFragment. Under the new lines, getLastPaymentMethod returns "orange". The loop finds that methodForPosition(1) equals it and the second card is drawn on the dusk yellow background. Tapping it still sends "orange" and saves "orange" again.

Now take a device where the billing service is missing and the reader taps the third card. Today paymentText shows the gplay_not_supported_by_device text and nothing else happens. With the change the same message appears. Because this path never reaches the else branch, the stored value stays whatever it was before, for example "mtn", and the first card keeps its highlight.

There is one edge case in the ordering. The highlight is applied in onCreateView, while gplayAvailable is only computed in onViewCreated. If the reader once paid through Google Play and later uses a device or state without the service, the third card can still be highlighted. I accept that because the click behaviour is unchanged and the message still explains why it cannot be used. Tying the highlight to the billing flag would mean touching that check, which I want to leave alone. Because PaymentFragment replaces this fragment with addToBackStack, pressing Back rebuilds the view. onCreateView then runs again and the highlight follows the method just chosen.

The file header describes the click flow, so I extend it with a sentence that the last method the reader went on with is remembered and highlighted. I also note in the comment above the loop that the remembered card is highlighted. The method names, the "issue" and "payment_method" bundle keys, the "final_payments" tag and the constructor stay as they are. The two callers that create this fragment with new and set its arguments, and the tests that only check the current fragment's type, keep compiling and behave the same.

A test should pin down three things. Tapping the second card with the service available stores "orange" and opens PaymentFragment. Tapping the third card with gplayAvailable false stores nothing. After a stored "mtn", a freshly created fragment draws only the first card with the highlight colour, while a clean preferences file leaves every card unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of payment choices for one comic issue, which arrives as JSON under "issue" in the
  * arguments. A click on a card picks a payment method string from the card's position in the grid
- * and opens PaymentFragment with the issue and that method. The Google Play choice shows a message
+ * and opens PaymentFragment with the issue and that method. The last method the reader went on with
+ * is remembered in shared preferences and its card is highlighted the next time the grid is shown.
+ * The Google Play choice shows a message
  * instead when the billing check made in onViewCreated reported no service. That flag is read only
  * inside click handlers, which run after both onCreateView and onViewCreated.
  */
 package com.telvonor.ub.zebracomics.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private ComicDetails issue;
     private TextView paymentText;
     private boolean gplayAvailable;
+    // Preferences file and key holding the last payment method the reader went on with.
+    private static final String PAYMENT_PREFS = "payment_methods";
+    private static final String KEY_LAST_METHOD = "last_payment_method";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,31 +61,18 @@
 
     private void setupPaymentOptions(GridLayout mainGrid) {
         // Every child of the grid is cast to CardView. The order of the children picks the method:
-        // the first card is "mtn", the second "orange" and the third "google".
+        // the first card is "mtn", the second "orange" and the third "google". The card of the
+        // method the reader last went on with is highlighted.
+        String lastMethod = getLastPaymentMethod();
         for (int i = 0; i < mainGrid.getChildCount(); i++) {
             CardView cardView = (CardView) mainGrid.getChildAt(i);
             // A final copy of i, so the click lambda keeps the card's own position.
             final int position = i;
+            if (lastMethod != null && lastMethod.equals(methodForPosition(position))) {
+                highlightCard(cardView);
+            }
             cardView.setOnClickListener(view -> {
-                String paymentMethod;
-                switch (position) {
-                    case 0:
-                        //start mtn payment process
-                        paymentMethod = "mtn";
-                        break;
-                    case 1:
-                        //start orange payment process
-                        paymentMethod = "orange";
-                        break;
-                    case 2:
-                        //start payment using google play
-                        paymentMethod = "google";
-                        break;
-                    // A fourth or later card gets the localized not-supported text, which is still
-                    // passed on to PaymentFragment as the method.
-                    default:
-                        paymentMethod = getString(R.string.payment_method_not_supported);
-                }
+                String paymentMethod = methodForPosition(position);
                 Bundle bundle = new Bundle();
                 // The issue is turned back into JSON so the next fragment reads it in the same
                 // form this one did.
@@ -91,6 +84,10 @@
                     paymentText.setText(getString(R.string.gplay_not_supported_by_device));
                     paymentText.setVisibility(View.VISIBLE);
                 }else {
+                    // Only a real card method that leads on to the payment screen is remembered.
+                    if (isCardMethod(paymentMethod)) {
+                        saveLastPaymentMethod(paymentMethod);
+                    }
                     // Tagged "final_payments" and put on the back stack, so Back returns to this
                     // grid.
                     requireActivity().getSupportFragmentManager().beginTransaction()
@@ -102,6 +99,45 @@
         }
     }
 
+    private String methodForPosition(int position) {
+        switch (position) {
+            case 0:
+                //start mtn payment process
+                return "mtn";
+            case 1:
+                //start orange payment process
+                return "orange";
+            case 2:
+                //start payment using google play
+                return "google";
+            // A fourth or later card gets the localized not-supported text, which is still
+            // passed on to PaymentFragment as the method.
+            default:
+                return getString(R.string.payment_method_not_supported);
+        }
+    }
+
+    private boolean isCardMethod(String paymentMethod) {
+        return paymentMethod.equals("mtn") || paymentMethod.equals("orange")
+                || paymentMethod.equals("google");
+    }
+
+    private SharedPreferences paymentPrefs() {
+        return requireContext().getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPaymentMethod() {
+        return paymentPrefs().getString(KEY_LAST_METHOD, null);
+    }
+
+    private void saveLastPaymentMethod(String paymentMethod) {
+        paymentPrefs().edit().putString(KEY_LAST_METHOD, paymentMethod).apply();
+    }
+
+    private void highlightCard(CardView cardView) {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dusk_yellow));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
